When a request on the job screen fails, the screen is left in a state nobody can trust. If the first load fails, the driver gets an error with only an OK button and is then left looking at an empty job, with the action buttons still showing as the layout set them. If an action fails, for example because the job changed on the server, the old status and buttons stay on screen as if nothing happened. The driver should be able to retry a failed connection. A failed action should lead back to the job as the server now has it. A failed load should not leave a screen with no job on it.

Today the screen has one failure path for everything. Both loadJob and sendAction end their failure callbacks in showError(error). That method builds an AlertDialog whose only button is OK with a null listener. It reads the body as a RestErrorEntity and falls back to R.string.connection_error when that throws. Whatever the failure was, the dialog is the end of it: nothing runs after OK, and nothing on the screen changes.

That has two visible consequences. First, the initial load. The buttons get their visibility only in showJob, from the job's status. Until a job arrives they have whatever visibility the layout declares, probably visible. onCreate wires all five to onClick and calls loadJob. If that load fails, showJob never runs, the status, date and stops stay blank, and the accept button can still be tapped for a job whose status the screen never saw. The driver's only way forward is to back out and open the job again.

Second, a failed action. Say the driver taps accept, confirms, and the server rejects the call because the job is no longer in a state that allows it. The dialog shows the server's detail and the driver taps OK. The screen still shows the old status and the accept button, because only a success reply redraws. The driver can only try the same rejected action again. The screen should instead show what the server now says the job is.

I want the failure dialog to carry a follow-up that fits what failed. For that, showError takes two Runnables: one to run on retry and one to run when the driver acknowledges the error with OK. loadJob passes a retry that calls loadJob again and a close that calls finish(), because a screen that never got its job has nothing to offer. sendAction passes a retry that calls sendAction(actionId) again and a close that calls loadJob(), so the screen redraws from the server's current job. Passing Runnables keeps showError in charge of reading the error body. Each caller only states what comes next. The alternative is a boolean telling showError which of two hard-coded paths to take. That would tie the dialog to loadJob and sendAction by name, and I find it harder to read at the call sites.

Retry is offered only when the existing catch branch runs, meaning the body could not be read as the server's error entity and the generic connection message is shown. When the server explains the failure with a detail, sending the same request again is pointless and could even be harmful for an action. The only sensible follow-up then is the close path. On a network failure, getBodyAs has no response body to read, so the cast and the getDetail call end in the catch. That is exactly the case where a retry makes sense. A server error whose body is not an error entity lands there too, and a retry is reasonable for that as well.

The dialog must also stop being cancellable. Otherwise the back key would dismiss it without running either follow-up, and a failed load would again leave an empty screen. Calling builder.setCancelable(false) means one of the two buttons always runs.

To keep the buttons from acting on an unconfirmed status, loadJob hides all five before it asks for the job. showJob already sets each of the five explicitly, so a successful load shows exactly the ones the status allows, as it does now. This also covers the reload after a failed action: the stale buttons disappear while the fresh job is fetched. I need a place to list the five ids, because hiding them repeats the list that onCreate builds inline for setOnClickListener. I lift that inline array into a constant and use it in both places, so the two lists cannot drift apart. The order of the ids stays the same, so the listener wiring is unchanged.

The retry label has no string resource that I can rely on. R.string.ok, cancel, confirm and connection_error are in use, but no retry string is. So the label becomes a private constant next to ACTIVITY_TITLE, which is already a literal in the same way. The retry goes on the neutral button and OK stays the positive button, so OK keeps its place in the dialog.

Two examples. Initial load with no connection: today the dialog shows the connection message with OK, and after OK the screen stays empty while the buttons keep their layout visibility. With the change the buttons are hidden as the load starts. The dialog shows the connection message with Retry and OK. Retry runs loadJob again with the progress bar; OK closes the screen. Second, an accept the server rejects with a detail: today the dialog shows that detail, and after OK the screen still shows the old status with accept visible. With the change the dialog shows the same detail with OK only. OK hides the buttons and reloads, and showJob then draws the status the server returns, with the buttons that status allows.

Some edge cases. If a retried action times out after the server actually applied it, the next retry may come back with a server detail. That dialog has no retry, so OK reloads the job and the screen converges on the truth. If the reload after a failed action itself fails with a connection error, the driver can retry it. OK there closes the screen, which I accept, since the job's state is then unknown. showError still returns early when the activity is finishing or destroyed, and then neither follow-up runs. That is correct, since there is no screen left to redraw or close. In the case where onCreate already called finish() for a missing id, the load failure is dropped the same way as today.

Rotation needs no extra care. The recreated screen calls loadJob from onCreate anyway, so losing the dialog loses no state. A failed action is not retried automatically after recreation, which matches today's behaviour for the dialog.

The complete button, the confirm dialog and the success paths stay exactly as they are. The en route success still starts location tracking before showJob. Callers such as the job list and the notification service only start the screen with an intent, and they see no difference. The file's header comment and the loadJob and sendAction javadoc describe the failure handling, so I update them to match.

A test should pin down a few things. After onCreate and before any reply, all five buttons are gone. A load failure with no readable error body shows Retry and OK, Retry issues a second getJob, and OK finishes the activity. A load failure with a readable detail shows only OK. A failed accept, acknowledged with OK, issues a getJob and redraws the buttons from the returned status. A failed action's Retry calls the same endpoint method again with the same job id. The error dialog cannot be dismissed with back.

@@ -2,8 +2,10 @@
  * Loads one job by id and shows its status, pickup date and time, stops, flight and payment, with
  * only the buttons its status allows. A status button opens a confirm dialog; confirming sends the
  * matching call and redraws from the job in the reply. The complete button instead hands the job
- * id to JobCloseActivity and closes this screen. Each call shows progress, and a failure shows a
- * dialog with the server's detail or a generic connection message.
+ * id to JobCloseActivity and closes this screen. The buttons stay hidden while the job loads. Each
+ * call shows progress, and a failure shows a dialog with the server's detail, or a generic
+ * connection message with a retry button that repeats the call. Acknowledging a failed load closes
+ * the screen; acknowledging a failed action reloads the job so the screen shows the server's status.
  */
 package com.zalverix.app.ui.activity;
 
@@ -47,6 +49,11 @@
 
 	private static final String TAG = LogUtil.makeLogTag(JobActivity.class);
 
+	private static final String RETRY_LABEL = "Retry";
+
+	private static final int[] ACTION_BUTTON_IDS = new int[]{R.id.accept_button, R.id.decline_button,
+			R.id.enroute_button, R.id.ontrip_button, R.id.complete_button};
+
 	private String jobId;
 
 	private TextView statusView;
@@ -79,8 +86,7 @@
 		stopsView = (LinearLayout) findViewById(R.id.job_stops);
 		flightView = (TextView) findViewById(R.id.job_flight);
 		costView = (TextView) findViewById(R.id.job_cost);
-		for (int buttonId : new int[]{R.id.accept_button, R.id.decline_button, R.id.enroute_button,
-				R.id.ontrip_button, R.id.complete_button}) {
+		for (int buttonId : ACTION_BUTTON_IDS) {
 			findViewById(buttonId).setOnClickListener(this);
 		}
 
@@ -122,9 +128,12 @@
 
 	/**
 	 * Fetches the job with the authenticated service; both callback paths hide the progress bar
-	 * before drawing the job or the error.
+	 * before drawing the job or the error. The buttons are hidden until the job arrives, so none
+	 * can be tapped for a status the screen has not seen. A failed load can be retried; otherwise
+	 * the screen closes, since it has no job to show.
 	 */
 	private void loadJob() {
+		hideActionButtons();
 		final ViewUtil.ProgressBarHandler progressBarHandler = ViewUtil.getProgressBarHandler(this);
 		progressBarHandler.show();
 		ApiServiceGenerator.createAuthenticatedService(this, JobEndpoint.class).getJob(jobId, new Callback<JobEntity>() {
@@ -137,7 +146,17 @@
 			@Override
 			public void failure(RetrofitError error) {
 				progressBarHandler.hide();
-				showError(error);
+				showError(error, new Runnable() {
+					@Override
+					public void run() {
+						loadJob();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 	}
@@ -171,7 +190,8 @@
 	}
 
 	/**
-	 * Sends the action of the given button and shows the job the server returns.
+	 * Sends the action of the given button and shows the job the server returns. A failed action
+	 * can be sent again; otherwise the job is reloaded so the screen matches the server's status.
 	 */
 	private void sendAction(final int actionId) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -196,7 +216,17 @@
 			@Override
 			public void failure(RetrofitError error) {
 				progressDialog.dismiss();
-				showError(error);
+				showError(error, new Runnable() {
+					@Override
+					public void run() {
+						sendAction(actionId);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						loadJob();
+					}
+				});
 			}
 		};
 
@@ -260,13 +290,34 @@
 		findViewById(buttonId).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
-	private void showError(RetrofitError error) {
+	/**
+	 * Hides all five buttons; showJob shows again the ones the loaded job's status allows.
+	 */
+	private void hideActionButtons() {
+		for (int buttonId : ACTION_BUTTON_IDS) {
+			showButton(buttonId, false);
+		}
+	}
+
+	/**
+	 * Shows the failure and runs onClose when it is acknowledged with OK. onRetry is offered only
+	 * when the server gave no readable detail, since repeating a call the server explained would
+	 * fail the same way.
+	 */
+	private void showError(RetrofitError error, final Runnable onRetry, final Runnable onClose) {
 		// No dialog on an activity that is going away or gone, as after a rotation
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setPositiveButton(getString(R.string.ok), null);
+		// The dialog must be answered with a button, so one of the follow-ups always runs.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onClose.run();
+			}
+		});
 		try {
 			// The error body is read as the server's error entity; any exception while reading or
 			// using it falls back to the generic connection message.
@@ -275,6 +326,12 @@
 		} catch (Exception e) {
 			LogUtil.LOGV(TAG, e.getMessage());
 			builder.setMessage(getString(R.string.connection_error));
+			builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRetry.run();
+				}
+			});
 		}
 		builder.create().show();
 	}
